The fans list reloads on every single change to the search box, so typing one name sends a request for each intermediate prefix, and even a stray space counts as a new search. Search should wait until typing pauses, ignore surrounding spaces, and send nothing when the text matches the search already loaded. Clearing the box should still bring the full list back at once, and the keyboard's search key should search immediately and close the keyboard. Pull-to-refresh should follow what the box says, while load-more must keep paging the search whose rows are on screen.

The search box drives the list through onTextChanged. Each call checks whether the text is empty, stores it in mKeyword if it is not, and immediately calls getADFansList with the refresh flag set to true. Nothing sits between a keystroke and a request, so the number of reloads equals the number of text changes, not the number of searches the user means to make.

Typing "lee" shows the cost. Under the present lines, the first letter sets mKeyword to "l" and reloads, the second sets it to "le" and reloads, and the third sets it to "lee" and reloads. Two of the three lists are of no interest to anyone. They also overlap, and if the model does not cancel earlier requests, which still has to be checked, the answer for "le" can arrive after the one for "lee" and replace it.

Whitespace makes this worse. TextUtils.isEmpty is false for a single space, so a space typed into an empty box sends a search for " ". Typing "lee " after "lee" sends a fourth reload with a keyword that differs only by its trailing space. Neither is a search the user asks for.

The remedy is to restart a short delay on each change and load only when the delay runs out. I choose 300 ms, which is long enough to cover ordinary typing and short enough that the list still seems to follow the box. A Handler on the main looper with one reusable Runnable is sufficient. Coroutines would also work, but this needs only one cancellable callback, and the platform classes provide that without relying on another dependency.

The important decision is what mKeyword means while a search is waiting. Today it changes in the same step as the request, so it always matches the list being loaded. If I kept assigning it on every keystroke and delayed only the request, a load-more during the delay would ask for the next page of the new text and append it under rows from the old one. So mKeyword has to change only when a reload is actually sent, and it then describes the last requested list.

With that meaning, the load-more listener needs no change to its call. It still passes false and mKeyword, which is the search the visible rows belong to, and the waiting search replaces the list afterwards. I considered turning a load-more during the delay into an immediate reload, but the footer is probably finished only by a load-more result, so that could leave it spinning.

Pull-to-refresh is different, because it asks for a new list anyway. Sending the old keyword while the box already shows a new one would be wrong, and the waiting search would then cause a second reload right behind it. The refresh listener therefore cancels the waiting search, copies the trimmed text of the box into mKeyword and makes the same call as before.

Comparing the trimmed text with mKeyword removes the pointless requests. With "lee" loaded, typing a space gives "lee" again, so nothing is sent. Typing "x" and deleting it within the delay also sends nothing, because the second change cancels the waiting search before it finds that the text matches. The order matters here: the cancellation must come first, otherwise the abandoned search would still run.

An empty box should not wait, since there is no further text to expect. If a keyword is loaded, clearing the box reloads at once with the two-argument call used today, so the model's own default for the keyword still applies. If the box is cleared before any search has run, mKeyword is still empty and the unfiltered list is already the requested one, so no call is made.

A delay also needs a way to skip it, and the keyboard's search key is the natural one. I set the IME action to search and handle it in an editor action listener. Enter on a hardware keyboard reaches the same listener with a KeyEvent, once for key down and once for key up. I consume both but search only on key down, so one press does not load twice. If the layout allows several lines in this field, the soft keyboard may show a newline key instead, which has to be checked in the layout.

Pressing the search key reloads even if the text equals mKeyword. That press is deliberate, and mKeyword records what was requested, not what succeeded, so it gives the user a simple way to retry after a failed load. The key handler also hides the keyboard itself, because consuming the action leaves the platform nothing further to do with it.

The delayed callback must not outlive the view, so I cancel it in onDestroyView. I also reset mKeyword there. If the fragment's view is created again and the platform restores "lee" into the box, a leftover mKeyword of "lee" would make the restored text look already loaded, and the search it triggers today would be skipped. Starting from an empty keyword keeps that reload, only delayed like any other typed text.

The surroundings need little else. TextUtils loses its only purpose in the text handler, so its import goes, and the comments that describe mKeyword as the current search text need to state the new meaning. AddressBookActivity creates the fragment through newInstance(), which keeps its signature and its result. The first load keeps its own arguments.

Tests should use a controlled main looper and record the calls to getADFansList. Typing "l", "le", "lee" quickly should give one call with "lee" after 300 ms, and adding a space should give none. Further cases are clearing a loaded search, which should reload without delay, the search key during the delay, which should give exactly one call, and a load-more during the delay, which should carry the old keyword while a refresh carries the new one. Destroying the view during the delay should leave no call behind.

@@ -3,13 +3,21 @@
  * unfollow a fan. Refresh, load-more and search-text changes all call the address-book model's
  * getADFansList, and fansDataState passes each result to the adapter and refresh layout. Follow
  * and unfollow requests go through a separate FollowViewModel. Their results find the matching row
- * by id, update its friend_type, post an event and redraw that row. mKeyword carries the current
- * search text into later refresh and load-more calls.
+ * by id, update its friend_type, post an event and redraw that row. Typed search text is loaded
+ * once typing pauses or the keyboard's search key is pressed. mKeyword holds the text of the last
+ * requested list, so load-more stays within the search whose rows are shown, while refresh picks
+ * up whatever the search box holds.
  */
 package com.belvito.phonelive.fragment
 
+import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvito.common.base.fragment.BaseFragment
@@ -33,10 +41,20 @@
         ABFansAdapter()
     }
     /**
-     * Holds the last non-empty search text, or empty once the box is cleared; refresh and
-     * load-more reuse it so paging stays within the same search.
+     * Holds the trimmed search text of the last requested list, or empty for the full list. It
+     * changes only when a reload is sent, not while the user is still typing, so load-more always
+     * pages the search whose rows are shown.
      */
     private var mKeyword: String = ""
+
+    /**
+     * Runs the delayed search on the main thread; at most one search is waiting at a time.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mSearchRunnable = Runnable {
+        reloadFans(typedKeyword())
+    }
 
     private val mFollowViewModel: FollowViewModel by viewModels()
 
@@ -86,11 +104,30 @@
 
         mDatabind?.refreshLayout?.setOnRefreshListener {
             // The flag is true on refresh and false on load-more, which is how the model tells a
-            // reload from the next page.
+            // reload from the next page. A refresh takes over a waiting search, so the list is
+            // not loaded a second time right after it.
+            cancelPendingSearch()
+            mKeyword = typedKeyword()
             mViewModel.getADFansList(mActivity, true, mKeyword)
         }
         mDatabind?.refreshLayout?.setOnLoadMoreListener {
+            // Text that is typed but not yet searched is left out here on purpose: the next page
+            // has to belong to the rows already in the list.
             mViewModel.getADFansList(mActivity, false, mKeyword)
+        }
+
+        mDatabind?.etSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDatabind?.etSearch?.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware enter key reports both down and up; both are consumed, but only the
+            // first one searches.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitSearch(view)
+            }
+            true
         }
 
         mDatabind?.etSearch?.addTextChangedListener(object : MyTextWatcher {
@@ -100,15 +137,8 @@
                 before: Int,
                 count: Int
             ) {
-                // Every text change triggers a fresh reload. Clearing the text resets mKeyword and
-                // reloads without passing a keyword.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mKeyword = s.toString()
-                    mViewModel.getADFansList(mActivity, true, mKeyword)
-                } else {
-                    mKeyword = ""
-                    mViewModel.getADFansList(mActivity, true)
-                }
+                // Spaces around the text are not part of the search.
+                scheduleSearch(s.toString().trim())
             }
         })
     }
@@ -117,6 +147,58 @@
         // Only the first load passes the logged-in user's uid as targetUserId and asks for a
         // loading indicator; later reloads leave both out.
         mViewModel.getADFansList(mActivity, true, targetUserId = CacheUtil.uid, isShowLoading = true)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        // Text restored into a recreated view has to count as a new search.
+        mKeyword = ""
+        super.onDestroyView()
+    }
+
+    private fun typedKeyword(): String {
+        return mDatabind?.etSearch?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text. Text that matches the last
+     * requested list needs no reload, and an emptied box reloads without waiting.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        if (keyword == mKeyword) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            reloadFans(keyword)
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches at once, even for unchanged text, so the search key can also retry a failed load.
+     */
+    private fun submitSearch(view: View) {
+        reloadFans(typedKeyword())
+        val manager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
+    private fun reloadFans(keyword: String) {
+        cancelPendingSearch()
+        mKeyword = keyword
+        // The full list is requested without passing a keyword.
+        if (keyword.isEmpty()) {
+            mViewModel.getADFansList(mActivity, true)
+        } else {
+            mViewModel.getADFansList(mActivity, true, keyword)
+        }
     }
 
     override fun createObserver() {
@@ -174,6 +256,11 @@
 
 
     companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): ABFansFragment {
             return ABFansFragment()
         }
